Response handlers that share logic cannot be layered today. The handler works out the response and error types only from the type arguments on its immediate superclass. A common pattern therefore breaks at construction: an abstract handler that fixes the error model and leaves the response model to each concrete subclass. So does a plain base handler that concrete handlers extend. Every handler has to extend the base class directly and repeat the same error-handling code. The response and error types should be found correctly wherever in the subclass chain they are bound. Handlers that extend the base class directly must behave exactly as they do now.

The constructor calls getGenericSuperclass() on the runtime class, casts the result to ParameterizedType, and takes the actual type arguments at index 0 for R and index 1 for E. That only works when the runtime class extends ResponseWithErrorHandling directly. The comment above those lines already admits this. The handlers I know of in the program all follow that rule. WaterfallResponseHandler, AdNetworkListResponseHandler, VoidResponseHandler and the test Handler each bind both parameters on their own declaration. The rule still stops anyone from pulling shared behaviour into an intermediate class.

There are two ways it fails. Take a non-generic base, say a class Base that extends ResponseWithErrorHandling<A, B>, and a class Sub that extends Base. For Sub, getGenericSuperclass() returns the plain Base class. The cast to ParameterizedType throws a ClassCastException before any request is made. The generic case is worse. Say DefaultErrorHandler<T> extends ResponseWithErrorHandling<T, DefaultErrorModel>, and a handler extends DefaultErrorHandler<WaterfallModel>. The cast now succeeds, but the argument array is [WaterfallModel]. The read at index 1 for errorType throws ArrayIndexOutOfBoundsException. With two parameters declared in a different order, it would silently swap the response and error types.

The wanted behaviour is to walk up from the runtime class until the superclass is ResponseWithErrorHandling itself. Along the way I keep a map from each type variable to what it is bound to. At every level where the generic superclass is parameterized, I pair its actual type arguments with the raw superclass's declared type parameters. An argument that is itself a type variable bound at a lower level is replaced by that binding. When the walk reaches ResponseWithErrorHandling, R and E are looked up by its own declared type parameters, at index 0 and 1, instead of by position in some other class's list. Bindings are always recorded from the bottom up, so one lookup per argument is enough. The lower class's variables are already resolved when the class above refers to them.

A simpler fix is possible: keep reading only the direct superclass and let subclasses hand in the types some other way. That pushes the burden back onto every handler and leaves the two crashes in place. Resolving through the hierarchy puts the knowledge in the one class that needs it, and no caller has to change.

The direct case must come out identical. For WaterfallResponseHandler, the loop runs once. The superclass is ResponseWithErrorHandling and the arguments are [WaterfallModel, DefaultErrorModel], so R maps to WaterfallModel and E to DefaultErrorModel. responseType and errorType are the same values as today. In the layered example, the first level binds T to WaterfallModel. The next level sees [T, DefaultErrorModel], replaces T, and yields WaterfallModel and DefaultErrorModel instead of an exception. For Sub extending a non-generic Base, Sub's superclass is not parameterized, so the walk moves on to Base. It binds A and B there.

Some edge cases. A class that extends ResponseWithErrorHandling raw must still fail as it does now. I keep the ParameterizedType cast on the step where the superclass is ResponseWithErrorHandling, so that case still throws ClassCastException. An intermediate generic class used raw leaves its variables unbound, and the result is a bare type variable. That matches the existing "unresolved types" limitation. Type variables nested inside other types, such as List<T>, are not rewritten. Only top-level arguments are resolved, and the comment has to say so honestly. The loop ends because the constructor is only reachable from a subclass, so ResponseWithErrorHandling is always somewhere above the runtime class.

Beyond the constructor, the class documentation and the constructor comment must stop claiming that only direct subclasses work. The helper needs TypeVariable, HashMap and Map imports. Nothing about onResponse, the callbacks or the public surface changes. WebServices keeps passing handlers typed as ResponseWithErrorHandling<..., DefaultErrorModel>.

A test should pin down three cases. First, a direct subclass resolves to the same two types as before. Second, an abstract generic intermediate that fixes DefaultErrorModel and leaves the response open resolves both types for a concrete child, and a JSON body really deserializes into the child's model. Third, a non-generic intermediate is handled. It is also worth asserting that a raw direct subclass still fails at construction.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -13,6 +16,8 @@
 
 /**
  * The ResponseWithErrorHandling implements Callback and  handles error messages and serialization of the response.
+ * R and E may be bound by a direct subclass or by any subclass further down, for example by a
+ * handler that extends an abstract handler which passes its own type parameters on to this class.
  *
  * @param <R> This is the type of response message from server.
  * @param <E> This is the type of error message from server.
@@ -32,12 +37,12 @@
      * We set the value of errorType and responseType.
      */
     protected ResponseWithErrorHandling() {
-        // Reads R and E from the direct superclass's type arguments: index 0 is R and index 1 is
-        // E. Subclasses must therefore extend this class directly with concrete types. Extending
-        // an intermediate subclass makes the cast throw, and type-variable arguments leave Gson
-        // with unresolved types.
-        errorType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        responseType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves R (index 0) and E (index 1) by walking up from the runtime class, so they may
+        // be bound by any subclass in the chain. Extending this class raw makes the cast throw,
+        // and arguments that stay type variables leave Gson with unresolved types.
+        Type[] arguments = resolveTypeArguments(getClass());
+        errorType = arguments[1];
+        responseType = arguments[0];
     }
 
     /**
@@ -98,4 +103,36 @@
      */
     public abstract void onResponseRequest(Call call, R r);
 
+    /**
+     * Finds the types bound to R and E for the given subclass, following type variables through
+     * intermediate subclasses. Type variables nested inside other types are not resolved.
+     *
+     * @param start The runtime class of the handler.
+     * @return The type bound to R at index 0 and the type bound to E at index 1.
+     */
+    private static Type[] resolveTypeArguments(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (true) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType || superClass == ResponseWithErrorHandling.class) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            if (superClass == ResponseWithErrorHandling.class) {
+                TypeVariable<?>[] own = ResponseWithErrorHandling.class.getTypeParameters();
+                return new Type[]{bindings.get(own[0]), bindings.get(own[1])};
+            }
+            current = superClass;
+        }
+    }
+
 }
